The main-screen tests only cover the happy paths. Nothing checks a search that matches no coupon, clearing the search text while the search stays open, or dismissing the sort dialog without confirming. After the back press that closes a search, the test counts five rows but never checks their order. The helper that turns rows into titles also breaks on odd rows. A priced row with no title field stops the run with an index exception instead of a readable failure, and a row whose text spans lines is misread. These edge cases should be pinned down so that regressions show up clearly.

Today `titles` splits each row on " | " and picks field 1 when `row.matches("^\\d.*")` holds, otherwise field 0. Two inputs trip it. `matches` has to cover the whole string, and `.` does not cross a line break. So a priced row whose joined text contains a newline fails the regex and is read as unpriced. For example, "9,99 zł | Dwa\ncheeseburgery" yields "9,99 zł" as its title. Rows probably never span lines today, but nothing in the helper guarantees that.

The second input is a priced row with nothing after the price. "9,99 zł" splits into one field, and indexing field 1 throws an ArrayIndexOutOfBoundsException. That points at the helper rather than at the screen, which is the wrong message for a test.

I replace the regex with a direct look at the first character: `!row.isEmpty() && Character.isDigit(row.charAt(0))`. It treats "9,99 zł | Dwa\ncheeseburgery" as priced and returns "Dwa\ncheeseburgery". An empty row still counts as unpriced and gives "" exactly as before, because splitting "" yields a single empty field. When a priced row has fewer than two fields, the helper now calls `fail` with a message that contains the row. "9,99 zł" then reports "Priced row has no title: 9,99 zł" instead of an index exception. Every row the current tests produce ("9,99 zł | Dwa cheeseburgery | …", "Kawa za złotówkę | Wygasł 2020-01-31") gives the same title as now. This needs the static import of `Assert.fail`, next to the other assert imports. I update the comment above the check so it still describes the rule.

Next are the missing screen cases. The search test only tries a query that keeps one coupon. A filter that finds nothing is the classic edge: an adapter could fall back to the unfiltered list, or keep the previous result. I add a test that opens the search and types "qqq", which is in none of the five mcd titles. It then waits for the adapter count to reach 0 and checks that `titles` is empty. The same test clears the field to "" while the search stays open. It waits for five rows again and checks they come back in the starting order, with the activity not finishing. That pins down that an empty query means "show everything" and not "match nothing". I use `setText` on the search view's first child, the same way the existing search test drives the filter.

The existing back-press check only waits for five rows. A restore that brought the coupons back re-sorted or with the expired one misplaced would still pass. I add an order check after that wait. Since the starting order is now needed in four places, I lift it into a constant, `START_ORDER`, with the comment that explains it. The first test then compares against that constant instead of an inline list. It checks exactly the same five titles in the same order, so nothing is loosened.

The sort test only covers confirming a choice. The edge case is a dialog that is dismissed after a row was checked but never confirmed. I add a test that records `Prefs.getCouponsSortMode(main)` before opening the dialog. It checks row 4 as the existing test does, then calls `cancel()` on the dialog rather than pressing a button. `cancel()` exists on every dialog, whereas I cannot be sure the dialog has a negative button. After idling the main looper, the test checks that the stored mode equals the recorded one and that the mcd list still shows `START_ORDER`.

A stricter check would compare against a hard-coded default mode, but that value lives in `Prefs` and probably should not be repeated here. Comparing with the value read before the dialog states the actual rule: cancelling changes nothing.

I considered other edges: a whitespace-only query, a partial scroll of the app bar, the menu button on the last tab. I leave them out. The expected behaviour for them is not clear from what this test file already exercises, and guessing would write a test against an invented rule. The chosen cases follow from what the screen visibly promises. Filtering narrows the list, an empty filter shows everything, and an unconfirmed dialog stores nothing.

The new tests reuse `startWithCoupons`, `list`, `waitUntil` and `ShadowLooper.idleMainLooper` as the existing ones do. No other helper changes. The existing tests keep all their checks, and one of them gains one: the back-press case now checks order, and the first test checks the same order through the constant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // The mcd coupons as they show at start: active ones by their order in the answer, the
+    // expired one last.
+    private static final List<String> START_ORDER = Arrays.asList("Dwa cheeseburgery", "Frytki gratis", "Zestaw dnia",
+            "Lody w aplikacji partnera", "Kawa za złotówkę");
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (String row : rows(list)) {
-            // A row that starts with a digit begins with its price, so the title is the second
-            // field. For example, "9,99 zł | Dwa cheeseburgery | …" gives "Dwa cheeseburgery",
-            // while "Kawa za złotówkę | Wygasł 2020-01-31" gives its first field.
-            titles.add(row.split(" \\| ")[row.matches("^\\d.*") ? 1 : 0]);
+            String[] fields = row.split(" \\| ");
+            // A row whose first character is a digit begins with its price, so the title is the
+            // second field. For example, "9,99 zł | Dwa cheeseburgery | …" gives "Dwa cheeseburgery",
+            // while "Kawa za złotówkę | Wygasł 2020-01-31" gives its first field. Only the first
+            // character is looked at, so rows whose text spans lines are read the same way.
+            boolean priced = !row.isEmpty() && Character.isDigit(row.charAt(0));
+            if (priced && fields.length < 2) {
+                fail("Priced row has no title: " + row);
+            }
+            titles.add(fields[priced ? 1 : 0]);
         }
         return titles;
     }
@@ -74,8 +86,7 @@
         // No ad network here: the banner is hidden.
         assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.ad_container)).getChildAt(0).getVisibility());
         // Active coupons by their order in the answer, the expired one last.
-        assertEquals(Arrays.asList("Dwa cheeseburgery", "Frytki gratis", "Zestaw dnia", "Lody w aplikacji partnera", "Kawa za złotówkę"),
-                titles(list(main, "provider", "mcd")));
+        assertEquals(START_ORDER, titles(list(main, "provider", "mcd")));
     }
 
     @Test
@@ -101,6 +112,26 @@
         // the activity.
         main.onBackPressed();
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(START_ORDER, titles(list));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingTheTextRestoresIt() throws Exception {
+        FragmentActivity main = startWithCoupons();
+        RecyclerView list = list(main, "provider", "mcd");
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        EditText field = (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
+        // No title contains this text, so the list must end up empty rather than unfiltered.
+        field.setText("qqq");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(titles(list).isEmpty());
+
+        // Clearing the text while the search stays open brings every coupon back in its order.
+        field.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(START_ORDER, titles(list));
         assertFalse(main.isFinishing());
     }
 
@@ -132,6 +163,22 @@
         // Price descending, the unpriced coupon after the priced ones, the expired one last.
         assertEquals(Arrays.asList("Zestaw dnia", "Dwa cheeseburgery", "Frytki gratis", "Lody w aplikacji partnera", "Kawa za złotówkę"),
                 titles(list(main, "provider", "mcd")));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheStoredModeAndOrder() throws Exception {
+        FragmentActivity main = startWithCoupons();
+        int mode = Prefs.getCouponsSortMode(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A choice that is checked but never confirmed must not be stored or applied.
+        dialog.getListView().setItemChecked(4, true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(mode, Prefs.getCouponsSortMode(main));
+        assertEquals(START_ORDER, titles(list(main, "provider", "mcd")));
     }
 
     @Test
